The order list keeps offering "load more" after the server has already sent its last orders. Once a page comes back with fewer orders than were requested, the user can still pull up. That fires another request, which returns nothing and only shows the "已经是最新" toast. This repeats every time they pull.

The list should recognise that it has reached the end of the order history and stop offering load-more until a pull-to-refresh starts over. Requests that cannot return anything should not be sent.

Today the fragment pages through orders with a hard-coded page size. `httpRequestOrder` puts `number` = 5 into the request, and `onLoadMore` asks from `listItems.size()`. When the reply arrives, `onHttpReceive` stops the indicators and lets `parseHttpMessage` fill the list. It then enables or disables pull-up loading with one rule: disable it only when `listItems` is empty. A non-empty list always keeps load-more enabled, however the last reply looked.

That rule ignores the one signal the fragment already has about the end of the data: how many rows a page returned. If the fragment asks for 5 and the array holds 2, the server has run out. The code treats this reply like any full page, so the footer stays live. The next pull sends a request at the new offset, and `parseHttpMessage` takes the `number == 0` branch, which only toasts "已经是最新" and leaves the list alone. Load-more is then still enabled, so the same empty round trip can repeat indefinitely.

Take a server holding 12 orders. Under the present lines, the first load gets 5, load-more at start=5 gets 5, and load-more at start=10 gets 2. The footer is still enabled, so another pull sends start=12 and gets `number` 0 and a toast. Every further pull does the same. Under the new lines, the reply carrying 2 rows is shorter than the page size, so the fragment records that nothing is left and `onHttpReceive` disables pull-up loading. No request for start=12 is ever sent. With exactly 10 orders the fragment cannot tell from the second page that it was the last, so one extra request at start=10 still happens. Its `number` 0 reply now also marks the end, and load-more is switched off after it.

To do this I need the page size in one place, so both the request and the check on the reply can use it. I will replace the literal 5 in `httpRequestOrder` with a `PAGE_SIZE` constant. The request parameters sent to the server stay exactly the same, "number" is still "5". I will also add an instance flag, `mHasMore`, that starts true. It is an instance field rather than static like `mHandler`, because it describes this fragment's list. The list itself is an instance field and survives view reuse in `onCreateView`, so the flag stays consistent with it.

The flag is set only where a valid reply is understood. In the `number == 0` branch it becomes false, whatever the offset. After the row loop it becomes `jsArray.length() >= PAGE_SIZE`. I use the array length rather than `number` because the loop already trusts the array length for what it actually adds. A refresh at start=0 also goes through this assignment, so pulling down starts the paging state over. A full first page turns load-more back on, and a short one leaves it off.

Failures leave the flag untouched. That covers a false result flag, a missing field that throws into the catch, or `success` being false in `onHttpReceive`. A failed load-more therefore keeps load-more enabled, as it is today, and the user can try again. A failed refresh keeps whatever state the list was in, which still matches the items on screen, because a failed refresh does not clear them, except when a row is missing a field, since `listItems` is cleared before the rows are read.

In `onHttpReceive` the rule becomes: enable pull-up loading only when the list is non-empty and `mHasMore` is true. The empty-list behaviour stays the same, and its comment needs to say that a finished history also disables load-more until a refresh. The comment over the `number == 0` branch also becomes partly false, since that branch now records the end as well as toasting, so I will reword it.

I also guard `onLoadMore`. The footer should already be disabled when `mHasMore` is false. Still, `initView` calls `firstLoadMore()`, and a load-more could be triggered just as a reply switches the flag. In that case I only call `stopLoadMore()` so the indicator does not hang, and return without a request. On first load the flag is still true, so the initial request goes out as before. I considered clearing the flag in `onRefresh` instead, but that would re-enable load-more before the refresh reply confirms anything. Letting the start=0 reply decide is simpler and correct.

One edge case is a refresh whose reply has `number` 0 while stale rows are still shown. The list is left unchanged as before, and load-more is now off. That is right, since the server reports nothing at offset 0. Another refresh will re-evaluate. Callers are unaffected: the activity only refers to the class, and no public member changes.

A test should drive `parseHttpMessage` through `onHttpReceive` with fake replies. A full page of 5 at start=0 should leave pull-up loading enabled. A reply of 2 rows at start=5 should disable it and send nothing on a later `onLoadMore`. A `number` 0 reply should disable it. A following refresh with 5 rows should enable it again. A failed reply after a full page should keep it enabled.

@@ -45,6 +45,16 @@
 	 * callback, and onDetach hands both to detach.
 	 */
 	private static HttpHandler mHandler = null;
+	/**
+	 * Number of orders asked for by each request, used both for the "number" parameter and to
+	 * recognise the last page of a reply.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * False once a reply returned fewer rows than PAGE_SIZE (or none at all), meaning the server has
+	 * no further orders. A reply at offset 0 re-evaluates it, so pull-to-refresh starts over.
+	 */
+	private boolean mHasMore = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,10 +130,10 @@
 			parseHttpMessage(message);
 		}
 		 
-		// An empty list shows the empty view and disables load-more, so only a pull-to-refresh can
-		// request again.
+		// An empty list shows the empty view and disables load-more, and so does a history that has
+		// been loaded to its end; in both cases only a pull-to-refresh can request again.
 		mEmptyView.setVisibility(listItems.size()==0?View.VISIBLE:View.GONE);
-		mListView.setPullLoadEnable(listItems.size()==0?false:true);
+		mListView.setPullLoadEnable(listItems.size()!=0 && mHasMore);
 	}
 
 	private void parseHttpMessage(String respMsg) {
@@ -139,9 +149,10 @@
 			if (!ret) {
 				Toast.makeText(getActivity(), "获取订单失败", Toast.LENGTH_SHORT).show();
 			} else {
-				// A reply with number 0 only shows a toast and leaves the list unchanged, even
-				// when start is 0.
+				// A reply with number 0 shows a toast and leaves the list unchanged, even when
+				// start is 0. It also means the server has nothing past this offset.
 				if (number == 0) {
+					mHasMore = false;
 					Toast.makeText(getActivity(), "已经是最新", Toast.LENGTH_SHORT).show();
 				} else {
 				// Offset 0 means a refresh, so the list is replaced; any other offset appends.
@@ -169,6 +180,8 @@
 					listItems.add(map);
 					
 				}
+				// A page shorter than PAGE_SIZE is the last one; a full page may have more after it.
+				mHasMore = jsArray.length() >= PAGE_SIZE;
 				mOrderAdapter.notifyDataSetChanged();
 				}
 			}
@@ -215,8 +228,8 @@
 		param.put("command", "order");
 		param.put("id", DatabaseHelper.getCurrentUserId());
 		param.put("start", Integer.toString(start));
-		// Page size: each request asks for 5 orders.
-		int number = 5;
+		// Page size: each request asks for PAGE_SIZE (5) orders.
+		int number = PAGE_SIZE;
 		param.put("number", Integer.toString(number));
 		mHandler = HttpHandler.getInstance(mHandler,this);
 		mHandler.startHttpByPost(param, false);
@@ -224,6 +237,11 @@
 
     @Override
 	public void onLoadMore() {
+    	if (!mHasMore) {
+    		// The whole history is already loaded; only close the footer indicator.
+    		mListView.stopLoadMore();
+    		return;
+    	}
     	// The offset is the number of orders already loaded, so 10 items give start=10.
     	httpRequestOrder(listItems.size());
 	}
